The "my plans" tabs on the plan screen are driven by bare numbers. The code passes 0 or 1 to say which tab is meant, and a comment has to explain that anything other than 0 means ended. The rule for which plans belong to each tab is also written out twice, once for the list and once for the count on the label, so the two could drift apart. Please make the two tabs explicit in the code and state each tab's membership rule once. Labels, colours, counts and the remembered tab must stay as they are.

The tab is an Int today. `select(0)` highlights the running tab before any data arrives, the click listeners pass 0 or 1, and `lastIndex` holds whichever was passed last so that the next emission can reapply it. Nothing in the type says that only two values make sense. The knowledge lives in two comments, one saying that 0 means running and any other value means ended, the other repeating that for the parameter `i`. A reader who meets `select(1, list)` in the observer has to go to the function to learn what 1 is.

The number is also easy to confuse with a second one. `end_is` is 0 for running and 1 for ended, which happens to match the tab index, yet the code never connects them: `select` tests `i == 0` and then separately filters on `end_is == 0`. On top of that, the condition "joined and running" appears both in the label count and in the adapter filter, and "joined and ended" does the same. If someone adjusts one of the four expressions alone, the label shows a count that disagrees with the list under it.

A small private enum inside the fragment fits this best. `PlanTab` has `RUNNING` and `ENDED`, each carrying the `end_is` value it stands for, and a `plansIn` function that returns the joined plans of that tab. The label then takes the size of the same result that the list is built from, so the two cannot diverge. `lastIndex` becomes `lastTab`, since it no longer holds an index.

I considered named Int constants, which would be the smallest step, but they would still let any number through and would leave the filters duplicated. A Boolean such as "ended" would limit the values to two, but `select(true, list)` reads no better than `select(1, list)`. I also thought about collapsing the highlight code, where the selected flags and the two colours are set in mirrored branches. That is a matter of styling rather than of what a tab means, so I leave those branches alone and only move the adapter assignment below them, because it is now the same expression for both tabs.

Take a list of four plans: two with `add_is` 1 and `end_is` 0, one with `add_is` 1 and `end_is` 1, and one with `add_is` 0. Today the labels read "进行中的计划2" and "已结束的计划1", and tapping the ended label calls `select(1, list)`, which takes the else branch and gives the adapter one plan. With the enum, `PlanTab.RUNNING.plansIn(list).size` is 2 and `PlanTab.ENDED.plansIn(list).size` is 1, so the labels are identical, and the tap passes `PlanTab.ENDED`, which takes the same else branch and yields the same single plan.

The edges hold as well. The first call, before data arrives, still uses the default empty list, so the running tab is highlighted over an empty adapter. A joined plan whose `end_is` is neither 0 nor 1 matches neither tab now and will match neither afterwards. Filtering just to read a size builds a short-lived list where `count` did not, but this happens twice per emission and is negligible for a list of plans.

The comments that mention `lastIndex` or describe the numeric convention have to follow, otherwise they would describe a variable that is gone. The enum, the remembered tab and `select` are all private, so nothing outside the fragment is affected. The main activity refers to the class itself, and an existing test waits for an instance of it to appear; both depend only on the fragment's name and type.

A test worth having would feed the mixed list above and check that each label's number equals the item count of the list shown after tapping it. It should then deliver a second list while the ended tab is chosen and confirm that the ended tab stays highlighted and shows the new ended plans.

@@ -3,7 +3,7 @@
  * joined (add_is == 0), and a "my plans" list of joined plans (add_is == 1) that switches between
  * running (end_is == 0) and ended (end_is == 1). onResume and pull-to-refresh both call
  * getPlanList. Each emission of plan2LiveData stops the refresh spinner, rebuilds both adapters,
- * updates the tab counts and rebinds the tab clicks. select stores the chosen tab in lastIndex so
+ * updates the tab counts and rebinds the tab clicks. select stores the chosen tab in lastTab so
  * a reload keeps the user's tab.
  */
 package com.quamezo.shuxieapp.fragment
@@ -43,22 +43,22 @@
         viewBinding.title.toolbar.setNavigationIcon(null)
         // Called with the default empty list, so the running tab is highlighted with an empty
         // adapter before any data arrives.
-        select(0)
+        select(PlanTab.RUNNING)
 
 
         planViewModel.plan2LiveData.observe(this) { list ->
             viewBinding.refresh.isRefreshing = false
             viewBinding.hotRv.adapter = HotPlanAdapter(list.filter { it.add_is == 0 })
-            // Reapplies the last chosen tab to the fresh list; lastIndex stays 0 until a tab is
-            // tapped.
-            select(lastIndex, list)
+            // Reapplies the last chosen tab to the fresh list; lastTab stays RUNNING until the
+            // ended tab is tapped.
+            select(lastTab, list)
             // The count is appended straight to the label, so two running plans give "进行中的计划2".
-            viewBinding.tvRunning.text = "进行中的计划" + list.count { it.add_is == 1 && it.end_is == 0 }
-            viewBinding.tvEnded.text = "已结束的计划" + list.count { it.add_is == 1 && it.end_is == 1 }
+            viewBinding.tvRunning.text = "进行中的计划" + PlanTab.RUNNING.plansIn(list).size
+            viewBinding.tvEnded.text = "已结束的计划" + PlanTab.ENDED.plansIn(list).size
             // Listeners are replaced on every emission so each tap filters the latest list rather
             // than an earlier one.
-            viewBinding.tvRunning.click { select(0, list) }
-            viewBinding.tvEnded.click { select(1, list) }
+            viewBinding.tvRunning.click { select(PlanTab.RUNNING, list) }
+            viewBinding.tvEnded.click { select(PlanTab.ENDED, list) }
         }
         // The spinner is cleared only inside the observer, i.e. once getPlanList delivers a list.
         viewBinding.refresh.isRefreshing = true
@@ -75,28 +75,34 @@
     }
 
     /**
-     * 0 means the running tab; any other value means ended.
+     * The two tabs of the "my plans" list, each with the end_is value of the plans it shows.
      */
-    private var lastIndex = 0
+    private enum class PlanTab(private val endIs: Int) {
+        RUNNING(0),
+        ENDED(1);
+
+        fun plansIn(list: List<Plan2Model>) = list.filter { it.add_is == 1 && it.end_is == endIs }
+    }
+
+    private var lastTab = PlanTab.RUNNING
+
     /**
-     * Any i other than 0 selects the ended tab, and every call builds a new MyPlanAdapter from the
-     * given list.
+     * Every call builds a new MyPlanAdapter from the given list.
      */
-    private fun select(i: Int, list: List<Plan2Model> = listOf()) {
-        if (i == 0) {
+    private fun select(tab: PlanTab, list: List<Plan2Model> = listOf()) {
+        if (tab == PlanTab.RUNNING) {
             viewBinding.tvEnded.isSelected = false
             viewBinding.tvRunning.isSelected = true
             viewBinding.tvEnded.setTextColor(Color.parseColor("#999999"))
             viewBinding.tvRunning.setTextColor(Color.parseColor("#F99A34"))
-            viewBinding.myRv.adapter = MyPlanAdapter(list.filter { it.add_is == 1 && it.end_is == 0 })
         } else {
             viewBinding.tvEnded.isSelected = true
             viewBinding.tvRunning.isSelected = false
             viewBinding.tvEnded.setTextColor(Color.parseColor("#F99A34"))
             viewBinding.tvRunning.setTextColor(Color.parseColor("#999999"))
-            viewBinding.myRv.adapter = MyPlanAdapter(list.filter { it.add_is == 1 && it.end_is == 1 })
         }
-        lastIndex = i
+        viewBinding.myRv.adapter = MyPlanAdapter(tab.plansIn(list))
+        lastTab = tab
     }
 
     inner class HotPlanAdapter(val list: List<Plan2Model>) :
